The comment tests only ever post one reply. Nothing checks that a second reply to the same comment opens the dialog again, is stored as its own row, goes below the first on screen and raises the comment's reply count again.

The empty-reply test is also weak. It only checks that the reply table still holds three rows. It does not check that the replies on screen and the comment's stored reply count stay as they were.

Please add a case for two replies in a row and tighten the empty-reply case. Do not loosen any existing check.

Today a reply is posted by reply(), which taps the input bar, fills the dialog's content field and taps commit. It does not wait for anything. The first test therefore follows it with its own waitFor on listed(replies) containing the text. The empty-reply test, by contrast, waits for the toast. Any further test that posts a real reply would have to repeat the same wait on the replies list, so I want a second helper that replies and then waits until the text shows under the comment. reply() stays as it is, because the empty-reply case must not wait for a listing that never comes.

The gap I care about is repetition. aReplyToACommentIsStoredAndListedUnderIt proves that one reply lands. The comment had only 小周's reply, and rry_comment_num goes to "2". It does not prove that the dialog can be opened a second time, that the second text becomes its own row, or that the count keeps climbing rather than being set once. Those are the ways a reply dialog tends to fail: a dialog that keeps the old text, a list that swaps out the last row, or a count that writes a fixed value.

The new helper, replied(comment, text), calls reply() and then waits on the same R.id.listview that first() already waits on. The first test switches to it. That drops its two lines for one but keeps exactly the same condition, listed(replies).contains("我也试试"), and all of its assertions stay untouched. The helper declares throws Exception, like comments() and first(), so it fits however waitFor is declared. The header comment names the new helper next to reply(), so the description of the helpers stays true.

The new test opens the first comment and posts "我也试试", then "第二次也不错", each through replied(). The expected listing follows from the first test's pattern. The logged-in user's reply reads "小林   使用5天 我也试试 0 0" and appears after 小周's row. So after both replies the list should read 小周's row, then "小林   使用5天 我也试试 0 0", then "小林   使用5天 第二次也不错 0 0". The stored side gives two numbers. rry_comment_num on rry_id 1 starts at "1" (the first test says one reply makes it "2"), so two replies make it "3". recipeReplies starts with three seeded rows (the empty-reply test relies on that), so it should hold 5. Asserting both ties the screen to the server.

One edge here is the second text. It must not be a substring of anything already listed, or the wait would pass before the reply arrives. "第二次也不错" appears nowhere else, so the wait really means the second row is in. Another edge is the second tap on ll_inputview. AppDriver.latestDialog() should hand back whatever dialog that tap shows, whether it is a new one or the same one shown again. Either way setText replaces the content, so the test holds in both cases.

For the empty reply I keep the toast wait and the check that the table still has 3 rows. I add two facts that the current check could miss. First, the replies on screen are still only "小周   使用12天 同感，每次都很放松 0 0 1\n". Second, rry_comment_num is still "1". A bug could raise the count, or append a blank row locally, without storing a row, and the table size alone would not notice either.

To compare: with " " as the reply, the present test checks only size() == 3. Under the new lines it also requires the one-row listing and the count "1". With "我也试试" followed by "第二次也不错", nothing today runs that sequence. The new case expects three listed rows, a count of "3" and 5 stored rows.

Nothing outside the file changes, and no assertion is dropped or loosened. The first test keeps its exact expectations and only shares its wait through the helper. The helper and the new test use only calls the file already makes: listed, field, table, latestDialog and waitFor.

@@ -3,7 +3,8 @@
  * that comment, all against a fresh server with user 13800000001 logged in. comments() opens the
  * list with the extras the control tab sends and waits for the server's rows. first() clicks the
  * top comment and follows the started detail page until its replies arrive. reply() goes through
- * the reply dialog. Each test then checks both the screen text and the rows the server stored.
+ * the reply dialog, and replied() also waits until the reply is listed under the comment. Each
+ * test then checks both the screen text and the rows the server stored.
  */
 package com.jallazo.aijia_1.scheme;
 
@@ -85,6 +86,13 @@
         AppDriver.tap(dialog, R.id.reply_dialog_commit);
     }
 
+    /** Replies through the dialog and waits until the reply is listed under the comment. */
+    private static void replied(CommentDetialActivity comment, String text) throws Exception {
+        reply(comment, text);
+        ListView replies = (ListView) comment.findViewById(R.id.listview);
+        AppDriver.waitFor(() -> listed(replies).contains(text));
+    }
+
     @Test
     public void aReplyToACommentIsStoredAndListedUnderIt() throws Exception {
         ListView comments = comments();
@@ -95,8 +103,7 @@
         ListView replies = (ListView) comment.findViewById(R.id.listview);
         assertEquals("关元穴温温的很舒服\n", text(comment.findViewById(R.id.tv_content)));
         assertEquals("小周   使用12天 同感，每次都很放松 0 0 1\n", listed(replies));
-        reply(comment, "我也试试");
-        AppDriver.waitFor(() -> listed(replies).contains("我也试试"));
+        replied(comment, "我也试试");
         assertEquals("小周   使用12天 同感，每次都很放松 0 0 1\n小林   使用5天 我也试试 0 0\n", listed(replies));
         // The comment had one reply, 小周's, so adding one makes the server's reply count 2.
         assertEquals("2", field(server, "recipeReplies", "rry_id", "1", "rry_comment_num"));
@@ -110,6 +117,25 @@
         AppDriver.waitFor(() -> "请输入回复内容".equals(ShadowToast.getTextOfLatestToast()));
         // Three replies are seeded, so a count still at 3 means nothing was stored.
         assertEquals(3, table(server, "recipeReplies").size());
+        // Neither the replies on screen nor the comment's reply count change.
+        assertEquals("小周   使用12天 同感，每次都很放松 0 0 1\n",
+                listed((ListView) comment.findViewById(R.id.listview)));
+        assertEquals("1", field(server, "recipeReplies", "rry_id", "1", "rry_comment_num"));
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothStoredAndListedInOrder() throws Exception {
+        CommentDetialActivity comment = first(comments());
+        ListView replies = (ListView) comment.findViewById(R.id.listview);
+        replied(comment, "我也试试");
+        // The dialog is opened again for the second reply, which goes below the first.
+        replied(comment, "第二次也不错");
+        assertEquals("小周   使用12天 同感，每次都很放松 0 0 1\n小林   使用5天 我也试试 0 0\n"
+                + "小林   使用5天 第二次也不错 0 0\n", listed(replies));
+        // Each reply counts, so the comment's reply count goes from 1 to 3.
+        assertEquals("3", field(server, "recipeReplies", "rry_id", "1", "rry_comment_num"));
+        // Both replies are stored next to the three seeded ones.
+        assertEquals(5, table(server, "recipeReplies").size());
     }
 
     @Test
